Every time the person picks user or vendor, the type screen searches the layout again for the icons and labels it recolours. It also reloads both icons when the tapped choice is already highlighted. This runs on the main thread in response to a tap, so it should do only the work a changed choice needs. What appears on screen must stay the same.

Each call of setActive with selected at 1 or 2 runs four findViewById searches, two setImageResource calls and two setTextColor calls. The searches always return the same four views, because setContentView runs in onCreate and the tree it inflates supplies all of them. The setters also run when the icons and labels already show that choice. setImageResource is the most expensive of these, since it resolves the drawable on the main thread and redraws the view even if the same resource is already in place. The resource cache probably softens that cost, but the work is still pointless.

I resolve the four views once in onCreate and keep them in private lateinit properties. onCreate already looks up the two icons as local values, so turning vendor and customer into properties only adds the two label lookups there. The activity owns its views, so holding them for its lifetime does not leak anything. I prefer lateinit to by lazy because the lookups belong right after setContentView, and lazy would add a delegate object for each view without any benefit.

To skip repeated work I add highlighted, which records the choice the icons and labels currently show, and setActive returns when it equals selected. Comparing old and new values of selected would not work, because selected is a public var that is assigned before the views are updated, so by then it no longer says what is on screen. For the same reason highlighted is set inside the two branches and not after them. If selected were put back to 0 while the user icon was active, neither branch would run and highlighted would correctly stay at 2.

Take selected going to 2 twice in a row, for instance when someone comes back to this screen and taps user again. Today both calls do four searches, two image loads and two colour changes. With the new lines the first call makes the four setter calls without any search and sets highlighted to 2, and the second returns at the comparison. If selected then becomes 1, highlighted is still 2, so the vendor branch runs in full and applies the same resources as today. With selected at 0 on a fresh screen, both values are 0 and nothing is touched, which matches the present behaviour, and the comment there still holds with the new early return.

Home_Activity and Splash_Screen_Activity open this screen with a plain intent, so neither is affected. A recreated activity gets a new instance with highlighted at 0 and a newly inflated layout, so the two agree from the start. A test should check the icons and label colours after user, after user followed by vendor, and after user, vendor, user, because a stale highlighted value would show up in that last sequence. It should also check that a second setActive call with an unchanged selected leaves the same drawable instance in the icon.

@@ -24,13 +24,26 @@
       */
      var selected: Int = 0
 
+    /**
+     * The choice the icons and labels show at the moment, with the same values as selected.
+     */
+    private var highlighted: Int = 0
+
+    // Looked up once in onCreate, so that a tap does not search the layout again.
+    private lateinit var vendor: ImageButton
+    private lateinit var customer: ImageButton
+    private lateinit var vendorLabel: TextView
+    private lateinit var customerLabel: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type)
 
 
-        val vendor = findViewById<ImageButton>(R.id.iv_vendor)
-        val customer = findViewById<ImageButton>(R.id.iv_user)
+        vendor = findViewById<ImageButton>(R.id.iv_vendor)
+        customer = findViewById<ImageButton>(R.id.iv_user)
+        vendorLabel = findViewById<TextView>(R.id.tv_vendor)
+        customerLabel = findViewById<TextView>(R.id.tv_user)
         val logo = findViewById<AppCompatImageView>(R.id.iv_type)
         val cont = findViewById<Button>(R.id.tv_continue)
         // The logo is registered too, but onClick has no branch for its id, so taps on it do
@@ -82,19 +95,24 @@
     }
 
     fun setActive() {
+        // Nothing to redraw when the choice is already shown.
+        if (selected == highlighted) {
+            return
+        }
         // With selected at 0 neither branch runs, and the icons and labels are left as they are.
         if (selected == 2) {
-            findViewById<ImageButton>(R.id.iv_user).setImageResource(R.drawable.ico_user_active)
-            findViewById<ImageButton>(R.id.iv_vendor).setImageResource(R.drawable.ico_vendor)
-            findViewById<TextView>(R.id.tv_vendor).setTextColor(resources.getColor(R.color.text_inactive))
-            findViewById<TextView>(R.id.tv_user).setTextColor(resources.getColor(R.color.text_primary))
-
+            customer.setImageResource(R.drawable.ico_user_active)
+            vendor.setImageResource(R.drawable.ico_vendor)
+            vendorLabel.setTextColor(resources.getColor(R.color.text_inactive))
+            customerLabel.setTextColor(resources.getColor(R.color.text_primary))
+            highlighted = 2
         }
         if (selected == 1) {
-            findViewById<ImageButton>(R.id.iv_user).setImageResource(R.drawable.ico_user_type)
-            findViewById<ImageButton>(R.id.iv_vendor).setImageResource(R.drawable.ico_vendor_active)
-           findViewById<TextView>(R.id.tv_user).setTextColor(resources.getColor(R.color.text_inactive))
-            findViewById<TextView>(R.id.tv_vendor).setTextColor(resources.getColor(R.color.text_primary))
+            customer.setImageResource(R.drawable.ico_user_type)
+            vendor.setImageResource(R.drawable.ico_vendor_active)
+            customerLabel.setTextColor(resources.getColor(R.color.text_inactive))
+            vendorLabel.setTextColor(resources.getColor(R.color.text_primary))
+            highlighted = 1
         }
     }
 
